When a column has no length set (below 1), formatToTable always falls back to 20 for primary keys and 250 for other columns. Applications whose keys or text columns need other sizes cannot change this. Make both fallback lengths configurable, keeping 20 and 250 as the defaults.

formatToTable turns a DatabaseTableEntity back into a Table. For any column whose length is below 1 it treats the length as unset and substitutes a literal: 20 if the column is a primary key, 250 otherwise. Those numbers live only inside the loop, so an application that uses longer string keys (UUIDs, for example) or needs wider text columns has no way to adjust them. Its only options are to set every length explicitly on each entity or to change this class.

I want the two fallbacks held as static state next to TABLE_CACHE and set through one public static method that takes both values. The class is already a static utility, and every caller reaches formatToTable either directly or through getRealtablename, so an instance-based option would not fit. A per-call parameter would force all the getRealtablename overloads to carry it, and it would clash with the cache: the cache is keyed only by the entity, so two calls with different defaults would share whichever Table was built first. The fields start at 20 and 250, so current behaviour does not change, including the lengths the existing tests check on Sample. The fields are volatile because one startup thread may set them while request threads read them.

The setter rejects values below 1 with an IllegalArgumentException. Those values are exactly what the loop treats as "unset", so accepting them would produce a column that still has no usable length. One caveat belongs in the setter's documentation: Tables already stored in TABLE_CACHE keep the lengths they were built with. The setting is therefore meant to be applied at startup, before any real table name is resolved. I am not clearing the cache from the setter because I would rather not assume which methods Cache offers.

Take a non-key column with length 0. Today it becomes 250. After setDefaultLengths(36, 500) it becomes 500, and a primary key with length 0 becomes 36 instead of 20. A column with length 64 stays 64 in both cases. A test should cover the defaults being unchanged, both custom values being applied, and a call with 0 being rejected.

@@ -31,6 +31,24 @@
 	 */
 	static final Cache<DatabaseTableEntity, Table> TABLE_CACHE = CacheUtil
 			.newCache();
+
+	/** Length formatToTable gives a primary-key column whose length is below 1. */
+	private static volatile int defaultPkLength = 20;
+
+	/** Length formatToTable gives any other column whose length is below 1. */
+	private static volatile int defaultColumnLength = 250;
+
+	/**
+	 * Sets the lengths used for columns without a length (below 1). Tables already held in
+	 * TABLE_CACHE keep the lengths they were built with, so call this before tables are resolved.
+	 */
+	public static void setDefaultLengths(int pkLength, int columnLength) {
+		if (pkLength < 1 || columnLength < 1) {
+			throw new IllegalArgumentException("default lengths must be at least 1");
+		}
+		defaultPkLength = pkLength;
+		defaultColumnLength = columnLength;
+	}
 
 	/**
 	 * If EntityUtil gives no table for the class, the null check in getTable(Table) makes the
@@ -160,13 +178,13 @@
 				column.setPrimaryKey(tableColumn.isPrimarykey());
 				column.setComment(tableColumn.getComment());
 				column.setLength(tableColumn.getLength());
-				// A length below 1 counts as unset and gets a default: 20 for a primary key, 250
-				// otherwise, so a non-key column with length 0 ends up at 250.
+				// A length below 1 counts as unset and gets a default: defaultPkLength (20 unless
+				// changed) for a primary key, defaultColumnLength (250 unless changed) otherwise.
 				if (tableColumn.getLength() < 1) {
 					if (tableColumn.isPrimarykey()) {
-						column.setLength(20);
+						column.setLength(defaultPkLength);
 					} else {
-						column.setLength(250);
+						column.setLength(defaultColumnLength);
 					}
 				}
 				column.setNullable(tableColumn.isNullable());
